The community post list treats an absent uuid as if it were a real identity. A post whose sender or category was missing and now exists without a uuid counts as unchanged, so its row keeps showing the old content. Two different senders, categories or posts that all lack a uuid are likewise taken for one another. A null uuid should never count as a match by itself: a missing sender or category should match only another missing one, and objects without a uuid should match only when they are equal. Comparison by real uuids must stay as it is.

The diff callback decides two things for the list: whether two entries are the same post, and whether that post still looks the same. The first answer is a plain comparison of the two post uuids. The second compares the body, then the sender uuid and the category uuid, each reached through a safe call. The comment above that second comparison admits the consequence: a missing sender and a sender with a null uuid are indistinguishable, because both sides collapse to null before they are compared.

The cause is that null is made to carry two meanings. It can say that there is no sender at all, or that there is a sender whose identity is unknown. Comparing null with null then yields true, which the callback reads as a positive match. Absence of identity is not evidence of identity, and a wrong true is the costly answer here: it tells the list that nothing needs to be bound again, so whatever the row displayed before stays on screen.

Take a post with body "Hello", no category before and a category with a null uuid afterwards. Under the present lines the bodies are equal, the senders can be equal, and the category comparison is null against null, so the contents count as the same and no rebind follows. With the new rule, one category is absent and the other is present, so the answer is false and the row is bound again. The same holds for the sender, and in the opposite direction when an object disappears.

The second example is two senders that both exist, both with a null uuid, but that are otherwise different. Today that is again null against null and therefore true. I want the objects themselves to decide in that case: if they are equal the answer stays true, otherwise it becomes false. Always answering false would also be safe, but it would rebind a row even when the very same object sits on both sides, which is needless work.

The post comparison has the same flaw one level up. If two posts both have a null uuid, with bodies "Hello" and "Bye", they currently count as one post, and the differing body makes it look like an edit of that post. If they also agree on body, sender and category, the second is taken for an unchanged copy of the first. Applying the same rule there makes them separate entries unless they are equal. Whether a post can really arrive without a uuid is something I still have to check in the entity, but the rule costs nothing when it cannot.

I considered simply comparing the sender and category objects with equality throughout. That would be shorter, but it would alter the ordinary case: a sender with the same uuid and some other changed field would start to trigger a rebind, and if the class does not define value equality, every freshly loaded copy would too. The uuid should remain the deciding value whenever there is one, so equality is only a fallback. Adding null checks to each of the three comparisons by hand would work, but it would spell out one rule three times, so I prefer a single private generic helper that takes the two objects and a way to read the uuid.

The helper has four cases. Both objects absent is a match, so two posts that both lack a sender still agree on that point, as they do now. Exactly one absent is no match. Both present with null uuids falls back to equality. Everything else compares the uuids, which covers two real values and also one real value against null, and gives the same result there as today. The fallback depends on how the entity classes define equality; if they use identity, reloaded objects without a uuid probably lead to an extra rebind, or for posts to a removal and an insertion. I accept that, since it is correct if slightly wasteful.

Nothing changes for callers. The fragment builds the adapter with a click handler, the two providers and the avatar flag, and the constructor stays untouched, as do the name and type of the public diff callback. The opening description and the comment inside the contents check do have to change, because both describe the old treatment of null.

Tests can go straight at the diff callback without any views. They should pin a missing category against one with a null uuid in both directions, the same pair for the sender, both missing, two unequal objects without uuids, one instance compared with itself, and equal real uuids with another field differing. For posts, two unequal ones with null uuids must not be the same item.

@@ -1,8 +1,10 @@
 /*
  * Shows community posts in a list and forwards each tap to PositionClickListener with the row's
  * adapter position at the moment of the tap. Diffing matches posts by uuid and treats a post as
- * unchanged when its body, sender uuid and category uuid are equal. Changes to any other field
- * therefore do not cause a rebind. Each view holder receives the font and colour providers and the
+ * unchanged when its body, sender uuid and category uuid are equal. While those uuids are present,
+ * changes to any other field do not cause a rebind. A null uuid identifies nothing: objects that
+ * lack one match only when they are equal themselves, and a missing sender or category matches
+ * only another missing one. Each view holder receives the font and colour providers and the
  * showAvatarImages flag, which defaults to true.
  */
 package com.brilatix.modules.weltelin.adapter
@@ -26,6 +28,27 @@
                            private val showAvatarImages: Boolean = true): BaseAdapter<ZalriVioEntity>(POST_DIFF) {
 
     companion object {
+        /**
+         * Tells whether both arguments stand for the same thing, judged by uuid where there is one.
+         * A null uuid is never taken as a match by itself.
+         */
+        private fun <T : Any> isSameByUuid(
+                oldValue: T?,
+                newValue: T?,
+                uuidOf: (T) -> Any?
+        ): Boolean {
+            if (oldValue == null || newValue == null) {
+                return oldValue == null && newValue == null
+            }
+            val oldUuid = uuidOf(oldValue)
+            val newUuid = uuidOf(newValue)
+            if (oldUuid == null && newUuid == null) {
+                // Neither side can be identified, so only equal objects count as the same.
+                return oldValue == newValue
+            }
+            return oldUuid == newUuid
+        }
+
         val POST_DIFF: DiffUtil.ItemCallback<ZalriVioEntity> =
                 object : DiffUtil.ItemCallback<ZalriVioEntity>() {
 
@@ -33,19 +56,19 @@
                     oldItem: ZalriVioEntity,
                     newItem: ZalriVioEntity
             ): Boolean {
-                return oldItem.uuid == newItem.uuid
+                // Posts without a uuid must not be taken for one another.
+                return isSameByUuid(oldItem, newItem) { it.uuid }
             }
 
             override fun areContentsTheSame(
                     oldItem: ZalriVioEntity,
                     newItem: ZalriVioEntity
             ): Boolean {
-                // A missing senderInfo or category compares as a null uuid. So two posts that both
-                // lack a sender count as the same sender, and a sender with a null uuid also
-                // equals a missing one.
+                // Two posts that both lack a sender count as having the same sender, but a sender
+                // with a null uuid differs from a missing one. The same goes for the category.
                 return oldItem.body == newItem.body &&
-                        oldItem.senderInfo?.uuid == newItem.senderInfo?.uuid &&
-                        oldItem.category?.uuid == newItem.category?.uuid
+                        isSameByUuid(oldItem.senderInfo, newItem.senderInfo) { it.uuid } &&
+                        isSameByUuid(oldItem.category, newItem.category) { it.uuid }
             }
         }
     }
